The update screen does not cope with an update whose address is missing or blank. A forced update that arrives like this is shown without looking any further, so its update button leads nowhere. When a non-forced update is refreshed, a good address can be overwritten by a blank one. Tapping update with a blank address still tries to open it.

An available update should end up with a usable address whenever either the passed or the fetched data has one. A forced update must stay forced, and a dismissal must survive. If no address exists, tapping update should do nothing.

The view model gets update data from two places: the `AppUpdateData` passed to `setAppUpdateData`, and the result of `appUpdateFromAPI()`. The passed data is shown at once, and a successful fetch then replaces it. Nothing on this path asks whether `urlToOpen` holds anything usable, although opening that address is the whole point of the update button. The gap shows in three spots, and they share one cause: a blank address is treated like any other value.

The forced case is the worst. When `closeable` is false, `forced` is true and the coroutine returns before the fetch. That is sensible when the passed data is complete, but if the address is blank, the one source that could supply it is never asked. A forced screen is probably not meant to be left without updating, so the user faces a button that has nothing to open.

The non-forced case fails in the opposite direction. On `Result.ApiSuccess` the whole `AppUpdateUiState` is rebuilt from the fetched data, including `urlToOpen = data.urlToOpen`. If the passed data had a good address and the fetched data has a blank one, the refresh makes the state worse than it was. The tap handler then adds its own problem: `?.let` only filters out null, so an empty string goes straight to `openUrl`, although the comment there promises that nothing is opened without an address.

I want one rule for what counts as an address, used in all three spots, so I put it in a small private `hasAddress` that rejects null, empty and whitespace-only strings. It takes a nullable string, so it works whether or not the model declares the property nullable. I do not validate schemes or parse the address. Which addresses the navigator accepts is its own concern, and a stricter check here could reject something that opens fine today.

For forced updates, the simplest idea would be to drop the early return and always fetch. I reject that because it adds a request for every forced update with complete data, and because the existing rebuild would let the fetched `closeable` turn a forced update into a soft one. Instead the early return stays unless the passed update is available and has no address. The check on `available` matters: data saying that there is no update may well carry a blank address, and a request made just to fill that in would be pointless.

When the fetch runs for a forced update, I take only the address from it, through `copy(urlToOpen = urlToOpen)` on the current state. Whether the update is forced and whether it is displayed remain as the passed data decided. For non-forced updates the fetched `closeable` and `available` still replace the old values as they do now. In both branches the address is the fetched one if it is usable, and otherwise the passed one.

Take a forced, available update passed with `urlToOpen` equal to "" while the repository would return "market://details?id=app". Today `forced` is true, the coroutine returns, the state keeps "", and a tap calls `openUrl("")`. With the new condition, `missesAddress` is true, the fetch runs, and the state becomes a copy holding "market://details?id=app" that is still forced. Now take a non-forced update passed with that same address while the fetch returns a blank string and `closeable` true. Today the state ends up with the blank string, whereas afterwards it keeps the market address and still takes the fetched flags.

A dismissal during the fetch has to survive in both branches. The rebuild already reads `isFinished` from the current state inside `state.update`, and I keep that, only naming the lambda parameter `current` because it now serves two branches. The forced branch gets the same guarantee from `copy`, which leaves `isFinished` alone. Since `update` may rerun its lambda when another writer gets in between, I work out the address outside it, from values that do not change.

Some cases still end without an address: the fetch fails, or neither source has one. The passed data then stays, as the comment already says for failures, and a tap returns quietly instead of handing an empty string to the navigator. I leave out a retry on tap, because that would turn a navigation action into a network action and needs some visible feedback to make sense. The activity simply hands its data to `setAppUpdateData`, so its call needs no change. One difference in the data is harmless: a fetch that reports no available update and a blank address now leaves the passed address in a state that is not displayed.

Tests should pin down the forced case with a blank address, checking that the fetched address arrives and that `isSoftUpdate` stays false even if the fetched data says the update is closeable. A forced update with a good address, and one that is not available, should trigger no fetch. A non-forced refresh with a blank address should keep the passed one and take the fetched flags. A dismissal made while a forced fetch is pending should still be there afterwards. Finally, a tap with null, empty or whitespace-only addresses should never reach `openUrl`, while a normal address should reach it unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * ViewModel that manages the UI state for the app update.
+ *
+ * The address to open may be missing from the passed data or from the fetched data. An available
+ * update ends up with an address whenever one of the two has it.
  */
 class AppUpdateViewModel(
     private val dataSource: Navigator,
@@ -30,6 +33,12 @@
     val stateFlow: MutableState3<AppUpdateUiState?> = state
 
 
+    /**
+     * Shows [appUpdateData] and then asks the repository for newer data.
+     *
+     * A forced update is only looked up when it is available but has no address, and it stays
+     * forced whatever the repository answers.
+     */
     fun setAppUpdateData(appUpdateData: AppUpdateData) {
         viewModelScope.launch {
             // The passed data is shown at once, with any earlier dismissal cleared.
@@ -40,30 +49,48 @@
                 isFinished = false
             )
             val forced = !appUpdateData.closeable
-            // Forced updates keep the passed data and skip the fetch.
-            if (forced) {
+            // Without an address the update button has nothing to open.
+            val missesAddress = appUpdateData.available && !hasAddress(appUpdateData.urlToOpen)
+            // Forced updates keep the passed data and skip the fetch, unless the fetch is needed
+            // to find the address.
+            if (forced && !missesAddress) {
                 return@launch
             }
-            // Non-forced updates are refreshed with the data from the repository
+            // The repository refreshes a non-forced update and supplies the address of a forced one
             when (val result = appUpdateDataFetcher.repository.appUpdateFromAPI()) {
                 is Result.ApiFailure -> Unit
                 is Result.ApiSuccess -> {
                     val data = result.value
-                    // A successful fetch replaces the data, and a dismissal made while the
-                    // fetch ran is kept. On failure the passed data stays.
-                    state.update {
-                        AppUpdateUiState(
-                            urlToOpen = data.urlToOpen,
-                            isSoftUpdate = data.closeable,
-                            isDisplayed = data.available,
-                            isFinished = it?.isFinished ?: false
-                        )
+                    // A blank fetched address never replaces the passed one.
+                    val urlToOpen = if (hasAddress(data.urlToOpen)) {
+                        data.urlToOpen
+                    } else {
+                        appUpdateData.urlToOpen
+                    }
+                    // A dismissal made while the fetch ran is kept. On failure the passed data
+                    // stays.
+                    state.update { current ->
+                        if (forced) {
+                            // Only the address is taken, so the update stays forced.
+                            current?.copy(urlToOpen = urlToOpen)
+                        } else {
+                            // The fetched data replaces everything but a missing address.
+                            AppUpdateUiState(
+                                urlToOpen = urlToOpen,
+                                isSoftUpdate = data.closeable,
+                                isDisplayed = data.available,
+                                isFinished = current?.isFinished ?: false
+                            )
+                        }
                     }
                 }
             }
 
         }
     }
+
+    /** An address that is null, empty or only whitespace counts as missing. */
+    private fun hasAddress(urlToOpen: String?): Boolean = !urlToOpen.isNullOrBlank()
 
     fun dismiss() {
         // Retry until the dismissed copy replaces the state it was built from
@@ -80,9 +107,11 @@
         }
     }
 
-    /** Opens the update address; without one, nothing is opened. */
+    /** Opens the update address; when it is missing or blank, nothing is opened. */
     fun onUpdateAppTap() {
-        state.value?.urlToOpen?.let { dataSource.openUrl(it) }
+        state.value?.urlToOpen
+            ?.takeIf { hasAddress(it) }
+            ?.let { dataSource.openUrl(it) }
     }
 
     /** The close icon and "not now" both end the screen. */
